The files set up in the document folder are named in the current app language. After the user switches language, the next set-up looks only for the newly translated name, does not find it, and creates a second file beside the first. Users collect duplicates, and anything they changed stays behind in the older one.

A file already set up in one language should be recognised and returned after a language switch, even though its name is then in the other language. New files still get the current language's name, and a matching file in the folder still yields no file.

The trouble starts with how the name is made. getFileNameForKey takes a context and a key, and the first thing it does is call LocaleUtils.applyLocale(context). For the fixed keys the name is therefore probably a translated text, so one key stands for one name in English and another in French. The key is stable across languages, while the name on disk is not.

createCacheFile relies on that name as if it were stable. It joins the document directory, the cache folder and fileName into rawPath, wraps it in a File, and asks whether that file exists. This is the only test for whether the file was already set up. There is no trace of which name was used the last time, so a language switch makes an existing file look absent.

There is one more check before creation: the parent folder is listed through PrefixFilenameFilter(file), and any hit makes the method return null. That filter is built from the file under the new name, so it probably catches variants of that name only. Two translations that share no beginning would slip past it, and the method would go on to file.createNewFile().

Take a key whose name is Demo.docx in English and Exemple.docx in French, with Demo.docx already in the folder. Under the present lines a call made in French builds the path ending in Exemple.docx, sees that it does not exist, probably gets no match from the filter, and creates it. The folder now holds both files for one key, and the caller is handed the empty new one.

With the new lines the earlier English call has left the set containing Demo.docx under that key. The French call again finds no Exemple.docx and no match, but then findFileFromOtherLanguage turns the known name into a File in the same folder, sees that it is a regular file, and returns it. Nothing is created, and the caller gets the Demo.docx it had before.

I considered working out the names without storing anything, by resolving the text for every language the app ships. That would need a configuration per locale and a guess at how LocaleUtils maps a user's choice to one, and a later rewording of a translation would still break the lookup. Remembering the names that were really used depends on none of this, so I prefer a small private preferences file keyed by the same key callers already pass.

Renaming the old file to the current language is the other obvious route, and I reject it. The database class calls createCacheFile, and it probably keeps paths of files it has set up; a rename behind its back could leave such records pointing at nothing. Returning the file under its old name moves nothing, and it gives the caller the same kind of answer it gets today when the file already exists.

I store a set of names per key and not just the latest. Some folders will already hold a file for each of two languages, and both names get recorded as the user moves between them. If the user then deletes one, the other should still count as set up, which a single remembered name would miss. When several known files are still present, I take the most recently modified one, since that is the likeliest to hold the user's work.

The place of the lookup matters. I put it after the matching check and before createNewFile, so every call that returns null for a match today still returns null. Only the calls that would have created a file can now come out differently. Searching first would be defensible too, but it would turn some of those null results into files, and callers may treat null as a sign to leave the folder alone.

Recording happens once the file is known to be there, whether it was just created or already existed. The second case is important for people who update the app: their files have no record yet, and the first call in the language they already use fills it in. If the language changes before any such call, one extra file is still created. I accept that gap, because closing it would need the per-language search I have set aside.

Deletion must keep working as it does now. If Demo.docx was removed by the user, its name is still in the set, but the isFile test drops it, so a French call goes on to create Exemple.docx and the set becomes Demo.docx and Exemple.docx. A stale name therefore costs one file check and never blocks creation. The same holds if preferences are restored from a backup without the files.

Two details of the preferences API need care. The set returned by getStringSet must not be modified, so getKnownFileNames hands back a copy and rememberFileName builds a new set with the extra name. The write uses apply, which does not block the caller; should the process die before it lands, the next call in the same language finds the file and records the name again. When the name is already known, nothing is written at all.

The signatures stay as they are, so the calls in the database class compile unchanged. The adapters ask isInCacheDir about paths, and a returned older file sits in the same parent folder as the new one would, so that answer should not depend on which name it carries. What a caller can notice is that the returned file's name may differ from what getFileNameForKey gives at that moment, and I state this in the comments on both functions.

A test should create a file under one language, switch, call again with the same key, and check that the same file comes back and the folder still holds one entry. A second should delete the file before switching and expect a new one under the new name. A third should place a file that the filter matches beside a known older one and expect null. A last one should keep two known files with different modification times and expect the newer.

@@ -1,6 +1,7 @@
 package app.files2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import app.file.FileStore
 import app.util.LocaleUtils
@@ -41,6 +42,10 @@
 )
 var cachedDir = ""
 
+// Preferences that hold, for each key, every name its file has been found or
+// created under. The names are translated, so a key can have one per language.
+private const val FILE_NAMES_PREFS = "cache_file_names"
+
 fun getTypeSuffix(type: Int): String {
     return when(type) {
         1 -> StringCodec.decode("", "")
@@ -52,6 +57,12 @@
     }
 }
 
+/**
+ * Returns the name a new file for [key] gets in the current language.
+ *
+ * A file that was set up before a language switch keeps its older name, so this
+ * is not always the name on disk. Use [createCacheFile] to get the actual file.
+ */
 fun getFileNameForKey(context: Context, key: String): String {
     val localized = LocaleUtils.applyLocale(context)
     val displayName = key.split(StringCodec.decode("", ""))[1]
@@ -79,11 +90,33 @@
     return result
 }
 
+/**
+ * Looks in [parent] for a file that was set up for [key] under another name,
+ * which happens when the language was switched since then.
+ *
+ * If several are left, the one modified last is returned, as it most likely
+ * holds the user's work.
+ */
+private fun findFileFromOtherLanguage(context: Context, parent: File, key: String): File? {
+    return getKnownFileNames(context, key)
+        .map { File(parent, it) }
+        .filter { it.isFile }
+        .sortedByDescending { it.lastModified() }
+        .firstOrNull()
+}
+
+/**
+ * Returns the file for [key], creating it if it was not set up yet.
+ *
+ * A file set up in another language is returned as it is, under its older name.
+ * The result is null if a matching file is in the folder or on failure.
+ */
 fun createCacheFile(context: Context, key: String): File? {
     var file: File? = null
     try {
         val docDir = FileStore.getDocumentDir(context).absolutePath
         val separator = File.separator
+        // Name in the current language, an existing file may carry another one
         val fileName = getFileNameForKey(context, key)
         val cacheDirRoot = StringCodec.decode("", "")
         val rawPath = docDir + separator + cacheDirRoot + separator + fileName
@@ -94,19 +127,52 @@
         }
         if (!file.exists()) {
             if (parent != null) {
-                // A matching file already exists in the folder: no new file
+                // A matching file already exists in the folder: no new file,
+                // and no search for an older name either
                 val matching = parent.listFiles(PrefixFilenameFilter(file))
                 if (matching != null && matching.size != 0) {
                     return null
                 }
+                // Set up before a language switch: keep using that file
+                val earlier = findFileFromOtherLanguage(context, parent, key)
+                if (earlier != null) {
+                    return earlier
+                }
             }
             file.createNewFile()
         }
+        rememberFileName(context, key, fileName)
     } catch (e: Exception) {
         e.printStackTrace()
         file = null
     }
     return file
+}
+
+private fun getFileNamesPrefs(context: Context): SharedPreferences {
+    return context.getSharedPreferences(FILE_NAMES_PREFS, Context.MODE_PRIVATE)
+}
+
+/**
+ * Returns all names recorded for [key], whether or not the files still exist.
+ */
+private fun getKnownFileNames(context: Context, key: String): Set<String> {
+    val names = getFileNamesPrefs(context).getStringSet(key, null)
+    if (names == null) {
+        return emptySet()
+    }
+    // The set owned by the preferences must not be modified, hand out a copy
+    return HashSet<String>(names)
+}
+
+/**
+ * Records that the file for [key] is present under [fileName].
+ */
+private fun rememberFileName(context: Context, key: String, fileName: String) {
+    val known = getKnownFileNames(context, key)
+    if (!known.contains(fileName)) {
+        getFileNamesPrefs(context).edit().putStringSet(key, known + fileName).apply()
+    }
 }
 
 fun isInCacheDir(path: String): Boolean {
